An image spec's crop box can sit partly or wholly outside the image limits, and the class gives no help with that. The setters store any value unchanged, and nothing reports that cropX plus cropWidth runs past maxWidth, that an offset is negative, or that a length is negative. Every caller has to repeat the same arithmetic. I want the spec to answer whether its crop box fits within its own limits and, when asked, pull the box back inside them. The setters must keep storing values exactly as given, and a limit of zero must still read as "unset" rather than as a zero-pixel image.

Today the crop box is four independent public ints: cropX, cropY, cropWidth and cropHeight. maxWidth and maxHeight sit next to them as separate fields. Each setter assigns its argument and returns, and the comment on the crop fields says outright that no setter checks cropX plus cropWidth against maxWidth or any other bound. The class header says the same about range checks in general. Nothing is wrong with the setters doing that, but the class offers no way to ask the obvious follow-up question. Does this crop actually fit? If not, what crop would fit?

A spec with maxWidth 100, cropX 90 and cropWidth 30 is accepted silently, and so is one with cropX -10. Whatever consumes the spec has to notice both of these and decide what to do. Because the fields are public, that logic is probably scattered or missing. The spec already holds both the crop and the limits, so it is the natural place to compare them.

I do not want to add range checks to the setters. The class header promises that setters store their argument unchanged and that writing a field directly gives the same result as using the setter. A clamping setter would break that promise. It would also make the result depend on the order of the calls: setting cropWidth before maxWidth would behave differently from setting them the other way round. So the checks have to be things a caller asks for explicitly, once all the fields are filled in.

That leads to two public operations. isCropWithinBounds reports whether the box fits, and clampCrop moves it inside the limits, reports whether anything changed, and leaves the fields alone when nothing had to change. I considered returning a separate clipped rectangle, for example an int array of four values or a set of "effective" getters. The class is a plain mutable holder, though. A caller who wants the corrected box almost certainly wants it stored back, so mutating in place and returning a boolean matches the class's style. Callers who want to keep the original can still read the four fields first.

The awkward part is what a limit of 0 means. The comment above quality, maxWidth and maxHeight says an unset int reads as 0 and cannot be told apart from an explicit zero. Treating maxWidth 0 as a zero-pixel limit would collapse every crop on a spec that simply never set a limit. So I treat a limit of zero or less as "no limit" on that axis. I expose that rule through hasWidthLimit and hasHeightLimit, so callers do not have to guess it. On an axis without a limit, the only constraints left are that the offset is not negative and the length is not negative.

For isCropWithinBounds the conditions are these: cropX, cropY, cropWidth and cropHeight are all at least zero. On each limited axis, offset plus length is at most the limit. The sum has to be computed in long, because two large positive ints can overflow to a negative number and wrongly pass a `<=` comparison. An empty box is allowed. cropX 0 with cropWidth 0 fits, and so does an offset exactly equal to the limit with length 0, since 100 + 0 <= 100.

For clamping, I handle each axis on its own with one private static helper that takes offset, length and limit and returns the new offset and length. Working in long, start is the offset and end is offset plus length. A negative start is raised to 0. That trims the length by the same amount, because end stays where it was. On a limited axis, both start and end are capped at the limit. Finally, if end is below start, end is set to start, which leaves a length of 0. Thinking in terms of start and end, rather than nudging offset and length separately, makes the negative-offset case and the overflow case fall out with no special branches.

Take the first example. Currently maxWidth 100, cropX 90 and cropWidth 30 are stored as is and nothing flags them. With the new code, isCropWithinBounds returns false because 90 + 30 = 120 is greater than 100. clampCrop keeps start at 90, caps end at 100, stores cropX 90 and cropWidth 10, and returns true. A second example: with maxWidth 0, cropX -10 and cropWidth 30, the horizontal axis has no limit. The start is raised to 0, end stays at 20, and the result is cropX 0 and cropWidth 20. An offset past the limit, such as cropX 150 with cropWidth 10 against maxWidth 100, becomes cropX 100 and cropWidth 0. That is an empty box sitting on the edge rather than a negative width. A negative length, such as cropX 5 with cropWidth -3, becomes cropWidth 0 with cropX unchanged.

Converting back to int is safe. With a limit, both start and end lie between 0 and the limit. Without a limit, start is at least 0, and end minus start is either the original length or less than it, so it never exceeds Integer.MAX_VALUE.

The two operations are designed to agree. isCropWithinBounds returns true exactly when clampCrop would change nothing. If all four values are non-negative and each sum is within its limit, start never moves, end never moves, and end is never below start. If any condition fails, at least one of those adjustments fires and changes a field. That equivalence is the most useful thing for a test to pin down. I would check it across negative offsets, negative lengths, sums that overflow int, offsets beyond the limit and unset limits. Each case should also assert the exact fields that clampCrop stores.

Other cases a test should cover: a spec with no crop set at all (all zeros) should report as within bounds and should be left untouched by clampCrop. Axes are independent, so a box that overflows only vertically changes only cropY and cropHeight. Integer.MAX_VALUE for both cropX and cropWidth with no limit should report false from isCropWithinBounds only if something is negative. The long arithmetic keeps it from wrapping, so it is true. Under a limit it should clamp cleanly rather than wrap.

Nothing else in the class has to change in behaviour. The setters and getters stay exactly as they are, and field defaults are untouched. margin, padding and the top, left, bottom and right offsets are unrelated to the crop box and stay that way. The comments do need mending. The class header says only that setters do no range checks; it should add that the crop box can be checked and corrected on request. The crop-field comment should keep saying that setters do not check bounds, but point to the new check and clamp. It should also state the rule that a limit of zero or less means no limit.

Since no other parts of the program are known to use the class yet, there is no existing caller whose behaviour could shift. The change only adds methods. Everything a caller does today compiles and behaves the same, and the new behaviour happens only when a caller asks for it.

@@ -3,7 +3,9 @@
  * quality, size limits, a crop box, spacing, rotation, colour depth, edge offsets and a label.
  * Every getter returns its field and every setter stores its argument unchanged, with no range
  * checks, so negative or zero values pass through as given. The fields are public, so callers can
- * also write them directly and get the same result as through the setters.
+ * also write them directly and get the same result as through the setters. The crop box can be
+ * checked against maxWidth and maxHeight, and pulled back inside them, on request once all fields
+ * are set.
  */
 package app.photo;
 
@@ -21,7 +23,9 @@
     public int maxHeight;
     /**
      * The crop box is four independent ints; no setter checks that cropX plus cropWidth stays
-     * within maxWidth, or any other bound.
+     * within maxWidth, or any other bound. isCropWithinBounds reports whether the box fits and
+     * clampCrop moves it inside. For both, a maxWidth or maxHeight of zero or less means that axis
+     * has no limit, so an unset limit does not collapse the crop.
      */
     public int cropWidth;
     public int cropHeight;
@@ -53,6 +57,20 @@
         return maxHeight;
     }
 
+    /**
+     * Returns whether maxWidth limits the crop box; zero or less counts as no limit.
+     */
+    public boolean hasWidthLimit() {
+        return maxWidth > 0;
+    }
+
+    /**
+     * Returns whether maxHeight limits the crop box; zero or less counts as no limit.
+     */
+    public boolean hasHeightLimit() {
+        return maxHeight > 0;
+    }
+
     public int getCropWidth() {
         return cropWidth;
     }
@@ -69,6 +87,24 @@
         return cropY;
     }
 
+    /**
+     * Returns whether the crop box has no negative offset or length and, on each axis that has a
+     * limit, ends at or before that limit. An empty box counts as within bounds. This is true
+     * exactly when clampCrop would leave the box unchanged.
+     */
+    public boolean isCropWithinBounds() {
+        if (cropX < 0 || cropY < 0 || cropWidth < 0 || cropHeight < 0) {
+            return false;
+        }
+        if (hasWidthLimit() && (long) cropX + cropWidth > maxWidth) {
+            return false;
+        }
+        if (hasHeightLimit() && (long) cropY + cropHeight > maxHeight) {
+            return false;
+        }
+        return true;
+    }
+
     public int getMargin() {
         return margin;
     }
@@ -141,6 +177,24 @@
         this.cropY = cropY;
     }
 
+    /**
+     * Moves the crop box inside its limits and stores the result in cropX, cropY, cropWidth and
+     * cropHeight. A negative offset is raised to 0 and the length shortened by the same amount; on
+     * an axis with a limit the box is cut off at that limit; a length that would fall below zero
+     * becomes 0. Returns whether any of the four fields changed.
+     */
+    public boolean clampCrop() {
+        int[] horizontal = clampAxis(cropX, cropWidth, maxWidth);
+        int[] vertical = clampAxis(cropY, cropHeight, maxHeight);
+        boolean changed = horizontal[0] != cropX || horizontal[1] != cropWidth
+                || vertical[0] != cropY || vertical[1] != cropHeight;
+        cropX = horizontal[0];
+        cropWidth = horizontal[1];
+        cropY = vertical[0];
+        cropHeight = vertical[1];
+        return changed;
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -184,4 +238,29 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Clamps one axis of the crop box and returns its new offset and length. A limit of zero or
+     * less means the axis has no upper bound. Works in long so large offsets and lengths do not
+     * wrap around.
+     */
+    private static int[] clampAxis(int offset, int length, int limit) {
+        long start = offset;
+        long end = (long) offset + length;
+        if (start < 0) {
+            start = 0;
+        }
+        if (limit > 0) {
+            if (start > limit) {
+                start = limit;
+            }
+            if (end > limit) {
+                end = limit;
+            }
+        }
+        if (end < start) {
+            end = start;
+        }
+        return new int[] {(int) start, (int) (end - start)};
+    }
 }
